The SSN consent row does not behave like one switch. The row reacts to taps as a plain clickable area that reports neither that it is a switch nor whether consent is on. The switch at its end is a second control for the same value, so screen reader and keyboard users can meet the consent twice. The press highlight also runs past the card's rounded corners.

The row should act as a single switch that reports its on/off and enabled state, with the highlight and touch area following the card's shape. Tapping the row or the switch must still report the same values.

I start from what ConsentRow does today. It draws a background with a RoundedCornerShape, puts `clickable(enabled = isEnabled)` on the Row, and calls `onCheckedChange(!isChecked)` from the click. At the end of the row it places a SwitchComponent that receives the same isChecked, isEnabled and onCheckedChange. For someone tapping with a finger on the middle of the card this works, because both routes reach the caller's handler with the same value.

The trouble is in what the row says about itself. `clickable` without a role only tells the accessibility layer that there is something to activate. It says nothing about a value, because isChecked is used inside the lambda and nowhere else in the modifier chain. A screen reader user who lands on the row hears that it can be activated, but not that it is a switch and not whether consent is currently given. For a consent on a social security number, that is the one fact the control has to convey.

The second half of the problem is the nested switch. SwitchComponent gets its own onCheckedChange, so it is probably a toggle with its own semantics and its own focus target. `clickable` merges descendants, but a descendant that also merges its own subtree stays a separate node. The user therefore probably meets two stops for one consent: the row, which has no state, and the switch, which has a state but no label of its own.

Take isChecked = false and isEnabled = true. Under the present code a row tap sends true, which is right, but the row's node carries only a click action. With the new code a row tap still sends true, and the node now has the switch role and an off state. Once the caller feeds true back in, the node reads as on and the next tap sends false.

Now take isChecked = true and isEnabled = false. Today the row's node is a disabled clickable, and nothing on it says that the consent is given. With the new code it is a disabled switch that is on. A tap sends nothing in either version, because isEnabled gates the row and is also passed to SwitchComponent.

The natural tool is `toggleable` from the foundation library the row already uses. It takes the value, the enabled flag, a role and an onValueChange, and it calls onValueChange with the negated value. That is exactly what the lambda does by hand, so I can pass onCheckedChange directly. It also merges its descendants, so any text inside the row becomes the label of the one control.

I considered keeping `clickable` and only giving it `Role.Switch`. That would announce a switch but still no state, which is arguably worse than today, because a switch without a value is misleading. I also considered dropping the row's tap handling and leaving only the SwitchComponent. That would give a single control, but it would shrink the touch target to the switch itself and take away the tap on the whole card, which the row's own comment promises.

With the row carrying the state, the nested switch has to stop presenting itself as a second control. A common way is to hand the inner switch a null callback, but I don't want to assume that SwitchComponent accepts null, and it could also cost any drag handling it has. Wrapping it in a Box with `clearAndSetSemantics { }` removes its subtree from the accessibility tree and leaves pointer input alone. SwitchComponent still gets the real onCheckedChange, so a touch on it works as before.

Clearing semantics does nothing for a hardware keyboard or a switch access device that moves by focus. For that I add `focusProperties { canFocus = false }` to the same Box. Focus properties apply to the focus targets below them until another focus target intervenes, so they reach the switch's own target. The row stays focusable through `toggleable` while it is enabled, and activating it from the keyboard sends the same negated value as a tap.

I put this wrapper in a small private composable, ConsentRowSwitch. The two modifiers look odd without an explanation, and a later reader could easily delete them as noise. A separate function gives the explanation a fixed place and keeps the row's body about layout. The public signature of ConsentRow stays as it is, so callers compile unchanged.

The highlight is the remaining visible fault. `background(color, shape)` only shapes what it paints and does not clip what comes after it. The indication from `clickable` therefore fills the full rectangle, and its corners show outside the rounded card while it is pressed. Since the whole card is now the switch, its pressed state should look like the card. I put `clip(rowShape)` first in the chain, so both the background and the indication of `toggleable` are cut to the same shape. The clip also limits pointer input, so a tap in the tiny area outside a rounded corner no longer counts. Padding stays after `toggleable`, which keeps the padded area tappable.

One edge case is a fast double tap before the caller has passed the new value back in. Both taps then send the same value, because `toggleable` negates the isChecked it was last given, just as the lambda does now. I keep that behaviour and the warning about it in the KDoc, since the caller owns the state. A touch on the switch also should not fire twice: the inner control handles the gesture first and consumes it, which is how the nested click behaves today.

Two things outside this code deserve a check. If a UI test looks up the inner switch by its own semantics or by a test tag set within it, it will no longer find it and should target the row instead. If any text component in the row brought a click action of its own, it would remain a separate node. The row would still be correct then, but it would not be the only stop.

A Compose test should pin down the semantics rather than the look. With isChecked = false and isEnabled = true, I would assert that exactly one toggleable node exists, that it has `Role.Switch` and is off, and that a click on it calls the callback once with true. With isChecked = true and isEnabled = false, the same node should be on and not enabled, and a click should leave the callback uncalled. A touch at the switch's position should also reach the callback exactly once, which guards against the wrapper swallowing input. The corner highlight is better left to a screenshot or a quick look on a device.

@@ -5,6 +5,9 @@
  * into SsnStepContent in the footer. SsnStepContent then passes the consent values on to
  * ConsentRow. The caller owns all of this state and must feed the changed values back in through
  * the callbacks.
+ *
+ * ConsentRow presents the consent as a single switch. The row itself carries the role, the state
+ * and the focus, and the switch drawn at its end is only the visible, touchable part of it.
  */
 package app.patientfile
 
@@ -12,14 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.sheet2.ActionItem
 import app.sheet2.BottomSheet
 import app.sheet2.SheetParams
@@ -110,7 +118,11 @@
 
 
 /**
- * isEnabled gates both the row's click and the switch. A row tap sends the negation of the
+ * The whole row is one switch. Its toggleable carries the role, the checked state and the enabled
+ * state, and the texts inside the row merge into it as its label. ConsentRowSwitch adds the
+ * visible switch without adding a second control for accessibility services or keyboard focus.
+ *
+ * isEnabled gates both the row's toggle and the switch. A row tap sends the negation of the
  * isChecked it was given, so the caller must pass the new value back in. Otherwise repeated taps
  * keep sending the same value.
  */
@@ -124,11 +136,20 @@
     // white.
     val backgroundColor = if (isEnabled) ColorToken.whiteToken3.resolve() else ColorToken.white
 
-    // When enabled, tapping anywhere on the row toggles the switch
+    val rowShape = RoundedCornerShape(AppDimens.itemSpacing)
+
+    // When enabled, tapping anywhere on the row toggles the consent. The clip comes first so that
+    // the background, the press highlight and the touch area all end at the rounded corners.
     Row(
         modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(AppDimens.itemSpacing))
-            .clickable(enabled = isEnabled) { onCheckedChange(!isChecked) }
+            .clip(rowShape)
+            .background(backgroundColor)
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(AppDimens.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -154,6 +175,34 @@
         }
         // The switch reports through the same onCheckedChange as the row tap, so both paths reach
         // one caller handler.
+        ConsentRowSwitch(
+            isChecked = isChecked,
+            isEnabled = isEnabled,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
+ * Draws the switch at the end of ConsentRow. It still reacts to touch and reports through
+ * onCheckedChange, but it is hidden from accessibility services and skipped by keyboard focus,
+ * because the row around it already presents the same value as a switch.
+ *
+ * Use it only inside a parent that exposes the checked state itself. On its own it would be
+ * unreachable without touch.
+ */
+@Composable
+private fun ConsentRowSwitch(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Both modifiers act on the content of the Box and leave its pointer input alone.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
         SwitchComponent(
             isChecked = isChecked,
             onCheckedChange = onCheckedChange,
